The result-launcher tests only ever register a single key, so they never check that two launchers on one registry get separate request codes and that each result reaches only its own callback. Nothing checks what happens to a result that arrives for a code the registry never issued. Nothing checks a result still held when the owner is destroyed. The failed-launch case does not confirm that no activity was started, or that the launcher still works afterwards. The tests should cover these cases so routing mistakes and lost or replayed results are caught.

Today the test class drives `ActivityResultRegistry` through a Robolectric activity, with the test itself acting as the `LifecycleOwner`. Every test that registers a key registers exactly one, "pick", with `results::add` as its callback. That means the suite checks delivery, parking while stopped and unregistering on destroy only for a registry that holds one entry. Whether request codes are kept apart and results routed by code is exactly what goes wrong once a screen registers several launchers, and none of it is exercised.

The first gap is side-by-side registration. The first test compares the started request code with `registry.keyToRequestCode.get("pick")`. If two keys ended up with the same code, that test would still pass, because it never looks at a second key. I want a test that registers "pick" and "crop" on the same started owner and asserts that their codes differ. It then launches each one and checks that the intent started for each carries that key's own code. Finally it dispatches results in the opposite order from the launches, so that routing by position rather than by code would show up.

For that I need a second place for results to land. I plan to add an `otherResults` list next to `results` with the same kind of doc comment. It gets registered the same way, with `otherResults::add`, so both callbacks go through the same path the existing tests already use. I considered recording pairs of key and value in one list, but two lists match how `results` is already compared with `List.of(...)` and keep the assertions short.

Here are the concrete values. With the contract as written, "crop" launched with input "trim" and answered with `RESULT_OK` and `new Intent("trimmed")` parses to "-1:trimmed". "pick" answered with `RESULT_CANCELED` and a null intent parses to "0:null". After the crop result, `otherResults` must be `["-1:trimmed"]`, `results` must still be empty and `launchedKeys` must be `["pick"]`. After the pick result, `results` is `["0:null"]`, `otherResults` has not changed and `launchedKeys` is empty. The first test already compares `launchedKeys` with `List.of("pick")`, so it is a list. I expect it to hold ["pick", "crop"] after both launches, in launch order.

I will not rely on the order in which Robolectric hands back several started activities. Instead I launch "pick", collect what it started, and only then launch "crop". To make that collection short and loud when it fails, I plan to add a small `nextStarted()` helper. It calls `shadowOf(activity).getNextStartedActivityForResult()` and asserts with a message that the result is not null. I use the message overload of `assertTrue` so that no new import is needed for that check. The existing first test keeps its own inline call. It works as it is, and rewriting it would be churn.

The codes could also be compared with `assertFalse(a.equals(b))`, but `assertNotEquals` states the intent directly. So the imports gain `assertNotEquals`, placed alphabetically between `assertFalse` and `assertNull`. `keyToRequestCode.get` returns an object here, as the `(Integer)` cast in the second test suggests, so the `Object, Object` overload applies. That is the same way the first test passes the result to `assertEquals`.

The second gap is a result for a code that no key was given. The last test asserts that each of 1000 generated request codes is at least 65536. That makes 1 a code that can belong to no registered key, and this is a way to pick a stray code without guessing. The new test registers and launches "pick", then dispatches `RESULT_OK` with `new Intent("stray")` under code 1. It asserts that `results` stays empty and that `launchedKeys` is still `["pick"]`, so a stray answer must not end the real launch. It then dispatches the real code with "chosen" and expects `["-1:chosen"]` and an empty `launchedKeys`. Dispatching an unknown code probably just reports that nothing was handled rather than throwing. The test pins that down too, and if it throws instead, that is worth knowing.

The third gap is destroy while a result is held. The second test parks a result while stopped, starts again to receive it, and then destroys. It never destroys while the result is still parked. If the registry kept parsed results keyed by name and did not drop them on unregister, a stale result could later reach a callback. The new test launches, stops, dispatches `RESULT_OK` with "chosen", and asserts that nothing was delivered. It then sends `ON_DESTROY` without another start and asserts that `results` is still empty and that "pick" is gone from `keyToRequestCode`.

After that, the test dispatches the same code once more and asserts that still nothing arrives. That covers a late answer reaching a destroyed owner, which probably finds no key for the code and does nothing.

I deliberately do not bring the lifecycle back up after `ON_DESTROY`. A `LifecycleRegistry` is not meant to leave the destroyed state, and recent versions also drop their observers there. A test built on resurrecting it would be testing the lifecycle library rather than this code. Re-registering "pick" on the destroyed owner is tempting as a replay check, but that depends on rules about registering on a non-started owner that these tests do not otherwise touch, so I leave it out.

The fourth gap is the failed launch. The contract's comment says that throwing on null makes launch fail "before any activity starts", yet the test only checks `launchedKeys`. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` straight after the failure, which holds the comment to its word. That test never starts the lifecycle, and the failing launch still reached `createIntent`. So a follow-up `launcher.launch("choose")` can run unstarted as well. It must start an intent whose request code equals `keyToRequestCode.get("pick")` and leave `launchedKeys` as `["pick"]`, which shows the failure did not spoil the registration.

Then a second failing launch runs while the first launch is outstanding. It must leave `launchedKeys` at `["pick"]`. The cleanup after a failure should take back only its own entry and must not drop the launch that is really in flight. Today nothing would catch a cleanup that cleared every occurrence of the key.

The class comment lists what the tests check, so it has to grow with them. It will mention that keys registered side by side keep their own codes and results, and that a code never handed out reaches no callback. It will also say that destroying the owner drops a result still held, and that failed launches start nothing in addition to leaving `launchedKeys` unchanged. The parceling and request-code sentences stay as they are.

No existing assertion is removed or loosened. `CONTRACT` keeps its name and behaviour, so the code elsewhere that reads `ActivityResultLauncherTest.CONTRACT` gets the same object. Each new test builds its state from a fresh instance, so `results` and `otherResults` start empty, as JUnit creates one instance per test method.

@@ -2,13 +2,17 @@
  * Drives the result-launching code through an ActivityResultRegistry bound to a Robolectric
  * activity, with the test class as the LifecycleOwner so each test sends start, stop and destroy
  * by hand. The tests check that a launch records its key and request code, that results reach the
- * callback only while started, that failed launches leave launchedKeys unchanged, that results and
- * requests survive parceling, and that generated request codes are at least 65536.
+ * callback only while started, that keys registered side by side get their own request codes and
+ * results, that a result for a code never handed out reaches no callback, that destroying the owner
+ * drops a result still held for it, that failed launches start nothing and leave launchedKeys
+ * unchanged, that results and requests survive parceling, and that generated request codes are at
+ * least 65536.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,10 @@
      * Every parsed result delivered to the callback, in order of delivery.
      */
     final List<Object> results = new ArrayList<>();
+    /**
+     * Every parsed result delivered to a second callback, so tests can tell two keys apart.
+     */
+    final List<Object> otherResults = new ArrayList<>();
     Activity activity;
     ActivityResultRegistry registry;
 
@@ -81,6 +89,15 @@
         registry = new ActivityResultRegistry(activity);
     }
 
+    /**
+     * Returns the next activity started for a result, failing if the launch started none.
+     */
+    ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", started != null);
+        return started;
+    }
+
     @Test
     public void launchStartsForResultAndTheResultReachesTheStartedCallback() {
         ActivityResultLauncher launcher = registry.register("pick", this, CONTRACT, results::add);
@@ -95,6 +112,47 @@
         registry.dispatch(started.requestCode, Activity.RESULT_OK, new Intent("chosen"));
         assertEquals(List.of("-1:chosen"), results);
         // Dispatching the result removes the key from launchedKeys.
+        assertTrue(registry.launchedKeys.isEmpty());
+    }
+
+    @Test
+    public void keysRegisteredSideBySideKeepTheirOwnRequestCodesAndResults() {
+        ActivityResultLauncher pick = registry.register("pick", this, CONTRACT, results::add);
+        ActivityResultLauncher crop = registry.register("crop", this, CONTRACT, otherResults::add);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Each key needs its own request code, or a returning result could not be told apart.
+        assertNotEquals(registry.keyToRequestCode.get("pick"), registry.keyToRequestCode.get("crop"));
+        pick.launch("choose");
+        ShadowActivity.IntentForResult pickStarted = nextStarted();
+        crop.launch("trim");
+        ShadowActivity.IntentForResult cropStarted = nextStarted();
+        assertEquals(registry.keyToRequestCode.get("pick"), pickStarted.requestCode);
+        assertEquals(registry.keyToRequestCode.get("crop"), cropStarted.requestCode);
+        assertEquals(List.of("pick", "crop"), registry.launchedKeys);
+        // The results come back in the opposite order, and each must reach only its own callback.
+        registry.dispatch(cropStarted.requestCode, Activity.RESULT_OK, new Intent("trimmed"));
+        assertEquals(List.of("-1:trimmed"), otherResults);
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("pick"), registry.launchedKeys);
+        registry.dispatch(pickStarted.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("0:null"), results);
+        assertEquals(List.of("-1:trimmed"), otherResults);
+        assertTrue(registry.launchedKeys.isEmpty());
+    }
+
+    @Test
+    public void aResultForACodeNeverHandedOutReachesNoCallback() {
+        ActivityResultLauncher launcher = registry.register("pick", this, CONTRACT, results::add);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        launcher.launch("choose");
+        int requestCode = nextStarted().requestCode;
+        // Generated codes are at least 65536, so 1 can belong to no registered key.
+        registry.dispatch(1, Activity.RESULT_OK, new Intent("stray"));
+        assertTrue(results.isEmpty());
+        // The stray result must not end the launch that is still waiting for its own.
+        assertEquals(List.of("pick"), registry.launchedKeys);
+        registry.dispatch(requestCode, Activity.RESULT_OK, new Intent("chosen"));
+        assertEquals(List.of("-1:chosen"), results);
         assertTrue(registry.launchedKeys.isEmpty());
     }
 
@@ -120,6 +178,25 @@
     }
 
     @Test
+    public void destroyingTheOwnerDropsAResultStillHeldForIt() {
+        ActivityResultLauncher launcher = registry.register("pick", this, CONTRACT, results::add);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        launcher.launch("choose");
+        int requestCode = nextStarted().requestCode;
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Dispatched while stopped, so the result is held instead of reaching the callback.
+        registry.dispatch(requestCode, Activity.RESULT_OK, new Intent("chosen"));
+        assertTrue(results.isEmpty());
+        // The owner is destroyed without starting again, so the held result has nowhere to go.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(results.isEmpty());
+        assertFalse(registry.keyToRequestCode.containsKey("pick"));
+        // A late answer for the old code must not reach the destroyed owner either.
+        registry.dispatch(requestCode, Activity.RESULT_OK, new Intent("chosen"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void anUnregisteredOrFailedLaunchLeavesTheLaunchedKeysAsTheyWere() {
         // A launcher made directly for a key that was never registered must refuse to launch.
         IllegalStateException unregistered = assertThrows(IllegalStateException.class,
@@ -130,6 +207,16 @@
         // launched.
         assertThrows(ActivityNotFoundException.class, () -> launcher.launch(null));
         assertTrue(registry.launchedKeys.isEmpty());
+        // Nothing may have been started for the failed launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The failure must not spoil the key: a later launch starts with the registered code.
+        launcher.launch("choose");
+        assertEquals(registry.keyToRequestCode.get("pick"), nextStarted().requestCode);
+        assertEquals(List.of("pick"), registry.launchedKeys);
+        // A second failure while that launch is outstanding must leave the outstanding one in
+        // place.
+        assertThrows(ActivityNotFoundException.class, () -> launcher.launch(null));
+        assertEquals(List.of("pick"), registry.launchedKeys);
     }
 
     /**
